The recommended-video grid is hard to diagnose. The only log it writes is an error-level start timestamp with no page or request type. Failed requests are swallowed, and responses with a code other than 2000 vanish silently. Load-more calls that the in-flight or no-more-data guards reject leave no trace. So when paging stalls, skips or repeats a page, or the shared play list drifts from the grid, nothing shows why. I want each request, its outcome, its timing and every guard decision logged with the page involved. Two instances share the static list, so each line must also say which instance wrote it.

Today the paging state of this fragment lives in three fields: pageIndex, isLoading and isNoMoreData. Four paths change them: the initial load, pull-to-refresh, the footer's load-more and the scroll trigger in onScrolled. setupListDatas writes a single line before it sends a request: Log.e with the tag "shijian" and a millisecond timestamp. That line carries no request type and no page number, and it sits at error level for something that is not an error. Nothing is logged on the way back, so the start time has nothing to pair with and gives no round trip.

The response side says even less. onNext only acts when the model is non-null and its code is 2000. Any other response finishes the indicators, clears isLoading and does nothing else, with no word of what came back. onError clears the same state and may roll pageIndex back, but it drops the Throwable entirely. The JSONException branch calls printStackTrace, which goes to stderr rather than the log the rest of the app uses. A stalled or duplicated page therefore leaves almost nothing to reconstruct.

The guards in onLoadMore are the other blind spot. When isLoading or isNoMoreData is set, the method returns silently. The scroll listener depends on that: it fires when the distance from the end is 4 and again at 3, and onScrolled runs many times per gesture. Whether a load-more was actually sent, or dropped by the in-flight guard, cannot be told apart from outside.

The static mVideoListPlayModel makes this worse. The home screen creates more than one of these fragments, and they all write into the same model. The play-list fragment elsewhere reads that model's list directly, casting it to an ArrayList. If the grid and the play list disagree, I need to know which instance replaced or appended to the shared list, and how big the list was after each step. So every log line gets a short prefix from System.identityHashCode of the fragment, formatted in hex. I use identity rather than hashCode so the prefix cannot depend on an override. A small logPrefix method does this, and a typeName method turns the 0/1 type into "refresh" or "loadMore". The lines read naturally and nobody has to remember what the integers mean.

For the tag I add a TAG constant instead of keeping "shijian", so all lines from this screen can be filtered together. The start line drops to debug level. Routine request and response lines are debug. Outcomes that are suspicious but not failures are warnings: a null model, a non-2000 code, and a load-more that arrives while no shared model is stored. Real failures are errors and carry their Throwable.

Timing needs care. A single field for the start time looks tempting, but a refresh can start while a load-more is still in flight, since refresh neither sets nor checks isLoading. The second request would then overwrite the first one's start time. So setupListDatas captures a final local startTime for each call, and the anonymous Observer closes over it. For the same reason I also capture requestedPage as a final local when the request is built. By the time a load-more response arrives, a refresh may already have reset pageIndex to 1. Logging the live pageIndex in onNext would then attach the wrong page to the response. Response and error lines use requestedPage. The rollback line in onError reports the live pageIndex, because that is what the next load-more advances from.

On the response side, a 2000 response logs the page, the item count (0 when the list is null) and the elapsed time. Each branch then logs its outcome. A refresh logs that the shared list was replaced and its size. A load-more logs either that it adopted the model because none was stored, as a warning since the shared list then starts mid-stream, or how many items it appended and the shared list's size afterwards. That size is read from mVideoListPlayModel's list right after addAll, which has already dereferenced it. The empty-view branch and the no-more-data branch each log their decision. The no-more-data line includes the page that came back empty and the grid's item count.

Two new else branches cover a null model and a non-2000 code. Each logs a warning with the requested page and the elapsed time, and says that pageIndex stays where it is. That fact matters. Unlike onError, a rejected load-more today keeps its page advance. The next load-more then skips a page. I do not change that behaviour here, but the log makes it plain when it happens.

onError now logs at error level with the Throwable, the type, the requested page and the elapsed time. When the rollback runs, it logs the page the next load-more will request, which is pageIndex + 1 after the decrement. The JSONException branch logs through Log.e with the exception instead of printStackTrace. It includes isLoading in the message. A load-more that fails at this point has already set isLoading and advanced the page, and nothing clears them, so that state is exactly what someone debugging a frozen footer needs to see. I only report it here; fixing it is a separate behaviour change.

In onLoadMore, the rejection logs its reason: "request in flight" when isLoading is set, otherwise "no more data". It also logs the current page and whether the call came from the scroll trigger or the footer, using whether refreshLayout is null. The footer always passes its layout, and the scroll listener passes null. The accepted path logs the page change after the increment. That means the comment in onScrolled, which says onLoadMore does not use its argument, becomes false. I rewrite it to say the argument is used only to tell the source apart in the log. onRefresh logs that a pull refresh was requested, with the page and item count before the reset. The initial load calls setupListDatas directly, so only the start line marks it, which keeps "pull" accurate.

The scroll trigger logs the full positions array via Arrays.toString, the adapter's item count and the remaining distance, which needs a java.util.Arrays import. The array shows both columns, and the code reads only the last one. With a staggered layout that is the usual reason the trigger fires earlier or later than expected. These lines can repeat while a gesture hovers at the same position. They stay at debug level for that reason.

Here is an example. The grid holds 20 items, isLoading is false and pageIndex is 1, and the scroll leaves the last visible positions at [15, 16]. Today the only output is "开始时间" followed by a timestamp. After this work, the log shows "scroll trigger: lastVisible=[15, 16], itemCount=20, remaining=4", then "loadMore accepted (scroll): page 1 -> 2", then "loadMore request start: pageNum=2 …". The next onScrolled, at position 17, logs "remaining=3" followed by "loadMore ignored (scroll): request in flight, page=2". When the response arrives with ten items, it logs "loadMore response: pageNum=2, items=10, elapsed=…ms" and "appended 10 items to shared play list, size=30". Take a second case where that request fails. onError logs the failure with the Throwable for pageNum=2, then "page advance undone, next loadMore asks for page 2", because pageIndex drops back to 1.

Nothing else changes. Every branch keeps its effects in the same order, the request body and key are built and sent exactly as before, and mVideoListPlayModel keeps its name and type, so the play-list fragment's read still compiles. The encryption key, the encrypted body and the user id stay out of the log; the point is paging and timing, not payloads. A test would run a load-more with a mocked server and pin down three things: a rejection logs its reason; a response after an intervening refresh reports the requested page rather than 1; and error lines carry the Throwable.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +118,8 @@
 
     private String eid = "472204";
 
+    private static final String TAG = "RecommendVideo";
+
     /**
      * Static, so it is shared by every instance of this class, including both pages the home
      * screen creates; it holds a refreshed page's model, and later pages are appended to its list.
@@ -197,7 +200,10 @@
                     // this guard keeps it to one request per page.
                     int number = adapter.getItemCount() - lastPosition;
                     if (number == 4 || number == 3) {
-                        // No RefreshLayout is passed, and onLoadMore does not use its argument.
+                        // No RefreshLayout is passed; onLoadMore uses its argument only to tell a
+                        // scroll trigger from the footer in the log.
+                        Log.d(TAG, logPrefix() + "scroll trigger: lastVisible=" + Arrays.toString(positions)
+                                + ", itemCount=" + adapter.getItemCount() + ", remaining=" + number);
                         onLoadMore(null);
                     }
                 }
@@ -223,18 +229,35 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
+        Log.d(TAG, logPrefix() + "refresh requested (pull): page=" + pageIndex + ", itemCount=" + adapter.getItemCount());
         setupListDatas(0);
+    }
+
+    /**
+     * Identifies this instance in log lines; the home screen creates more than one of these pages
+     * and they all write to the shared mVideoListPlayModel.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String typeName(int type) {
+        return type == 0 ? "refresh" : "loadMore";
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so every accepted load-more call, including the
         // scroll trigger, moves one page forward; calls while loading or after the last page are ignored.
+        String source = refreshLayout == null ? "scroll" : "footer";
         if (isLoading || isNoMoreData) {
+            Log.d(TAG, logPrefix() + "loadMore ignored (" + source + "): "
+                    + (isLoading ? "request in flight" : "no more data") + ", page=" + pageIndex);
             return;
         }
         isLoading = true;
         pageIndex++;
+        Log.d(TAG, logPrefix() + "loadMore accepted (" + source + "): page " + (pageIndex - 1) + " -> " + pageIndex);
         setupListDatas(1);
     }
 
@@ -251,7 +274,12 @@
         params.put("p", String.valueOf(pageIndex));
         params.put("uid", eid);
 
-        Log.e("shijian", "开始时间" + System.currentTimeMillis());
+        // Captured per call, so overlapping refresh and load-more requests each report their own
+        // page and round trip even if pageIndex changes before the response arrives.
+        final long startTime = System.currentTimeMillis();
+        final int requestedPage = pageIndex;
+        Log.d(TAG, logPrefix() + typeName(type) + " request start: pageNum=" + requestedPage
+                + ", attentionType=" + (isCompany ? "2" : "1") + ", itemCount=" + adapter.getItemCount());
         //视频列表
         try {
             // A new AES key encrypts the JSON body, and the same key, encrypted with the RSA
@@ -280,52 +308,78 @@
 
                         @Override
                         public void onNext(VideoListPLayModel model) {
+                            long elapsed = System.currentTimeMillis() - startTime;
                             // Both indicators are finished whatever the response holds, and
                             // isLoading is cleared so the next load-more can start.
                             refreshList.finishRefresh();
                             refreshList.finishLoadMore();
                             isLoading = false;
                             // Only a non-null model with code 2000 changes the list; any other
-                            // response just ends the indicators.
+                            // response just ends the indicators and is logged as a warning.
                             if (null != model && 2000 == model.getCode()) {
                                 final List<VideoListPLayModel.DataBean.ListBean> dataBeanList = model.getData().getList();
+                                int received = dataBeanList == null ? 0 : dataBeanList.size();
+                                Log.d(TAG, logPrefix() + typeName(type) + " response: pageNum=" + requestedPage
+                                        + ", items=" + received + ", elapsed=" + elapsed + "ms");
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
                                     relEmptyView.setVisibility(View.GONE);
                                     refreshList.setEnableLoadMore(true);
                                     if (type == 0) {
                                         mVideoListPlayModel = model;
                                         adapter.updateRes(dataBeanList);
+                                        Log.d(TAG, logPrefix() + "shared play list replaced, size=" + dataBeanList.size());
                                     } else {
                                         // A load-more result with no stored model becomes the
                                         // stored model; otherwise its items are appended to the
                                         // stored list.
                                         if(mVideoListPlayModel == null){
                                             mVideoListPlayModel = model;
+                                            Log.w(TAG, logPrefix() + "loadMore page " + requestedPage
+                                                    + " arrived with no stored model; adopted as shared play list, size="
+                                                    + dataBeanList.size());
                                         }else{
                                             mVideoListPlayModel.getData().getList().addAll(dataBeanList);
+                                            Log.d(TAG, logPrefix() + "appended " + dataBeanList.size()
+                                                    + " items to shared play list, size="
+                                                    + mVideoListPlayModel.getData().getList().size());
                                         }
                                         adapter.addRes(dataBeanList);
                                     }
                                 } else if (type == 0 || adapter.getItemCount() == 0) {
+                                    Log.d(TAG, logPrefix() + typeName(type) + " returned no items for page " + requestedPage
+                                            + "; showing empty view and disabling load-more");
                                     relEmptyView.setVisibility(View.VISIBLE);
                                     refreshList.setEnableLoadMore(false);
                                 } else {
+                                    Log.d(TAG, logPrefix() + "no more data: page " + requestedPage
+                                            + " was empty, itemCount=" + adapter.getItemCount());
                                     refreshList.setNoMoreData(true);
                                     isNoMoreData = true;
                                 }
+                            } else if (null == model) {
+                                Log.w(TAG, logPrefix() + typeName(type) + " response was null: pageNum=" + requestedPage
+                                        + ", elapsed=" + elapsed + "ms; pageIndex stays at " + pageIndex);
+                            } else {
+                                Log.w(TAG, logPrefix() + typeName(type) + " response rejected: code=" + model.getCode()
+                                        + ", pageNum=" + requestedPage + ", elapsed=" + elapsed
+                                        + "ms; pageIndex stays at " + pageIndex);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            long elapsed = System.currentTimeMillis() - startTime;
                             refreshList.finishRefresh();
                             refreshList.finishLoadMore();
                             isLoading = false;
+                            Log.e(TAG, logPrefix() + typeName(type) + " request failed: pageNum=" + requestedPage
+                                    + ", elapsed=" + elapsed + "ms", e);
                             // A failed load-more undoes its page advance: pageIndex 3 falls back
                             // to 2, so the next accepted load-more asks for page 3 again. A failed
                             // refresh leaves it at 1.
                             if (type == 1 && pageIndex > 1) {
                                 pageIndex--;
+                                Log.d(TAG, logPrefix() + "page advance undone, next loadMore asks for page " + (pageIndex + 1));
                             }
                         }
 
@@ -335,7 +389,9 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request was never sent, so no callback will clear isLoading for a load-more.
+            Log.e(TAG, logPrefix() + typeName(type) + " request not sent: pageNum=" + pageIndex
+                    + ", isLoading=" + isLoading, e);
         }
     }
 
